Asking the new-feature popup to show while it is already open stacks a second full-screen dialog on top of the first. The manager then loses track of the first dialog, so it can never be dismissed through the manager. A request from the owner that already has the popup open should reuse that popup and just jump to the requested detail page. A request from a different owner should replace the open popup rather than pile on top of it. Callers should also be able to ask which owner's popup is currently on screen.

Today showDialog always builds a fresh NewFeaturePopupLayout and a fresh WhalePopupDialog and assigns them to the popupLayout and dialog fields. It never looks at what those fields held before. If a dialog is already showing, it stays attached to the root view, and the manager only keeps a reference to the new one. dismissDialog, dismissIfShowing and onBackPressed2 all work through the dialog field, so from then on they act only on the newest dialog. The older one stays on screen with no way for the manager to close it.

The same method also ignores the owner argument beyond passing it into the popup layout. The Owner annotation exists to tell the primary and secondary sides apart, but the manager never remembers who opened the current popup. Callers therefore cannot tell whether a second request comes from the same side, which wants to keep the popup and maybe open a page, or from the other side, which wants its own popup.

There are two ways out that the code already hints at. One is to make showDialog always dismiss whatever is open and start over. That is simple, but for the same owner it throws away a visible popup just to open a detail page. It also replays the open animation and the ANIMATION_DURATION_MS wait for no reason. The other is to reuse the open popup when the owner matches. In that case I call onContentTapped directly, which is exactly what a user tap does. It opens the detail page, sets backPressSupplier to true and logs when the content has a non-empty logging head. I go with reuse for the same owner and replacement for a different owner. To make that possible, I store the owner in a private field that is set right after the new dialog is created. dismissDialog resets it to OWNER_NONE. A new public getShownOwner reports it, and it answers OWNER_NONE whenever isDialogShowing is false. That way a dialog that closed itself through its animated dismissal never reports a stale owner.

The reuse check needs isDialogShowing, a non-null popupLayout and a matching owner. When any of these fails and the dialog field is still set, I call dismissDialog before building the new one. This covers the other-owner case. It also covers a dialog that is no longer showing but still sits in the field. Calling dismiss on such a dialog is probably harmless, because callers already call dismissDialog without checking whether it is showing.

Replacement exposes a weakness in the delayed tap. onShown posts onDelayedTap on popupLayout, and onDelayedTap checks the dialog and popupLayout fields. The comment above it claims the tap runs only if "this dialog and popup are still showing". It actually runs if whatever dialog the fields point at is showing. Once a replacement happens inside the delay, the old runnable would see the new dialog and new popup and tap the old index into them. To fix this I capture the freshly built dialog and layout in final locals. I post through the captured layout, and I require the fields to still be identical to the captured ones before tapping. The comment then becomes true as written.

Now two examples. Suppose the owner-2 popup is open and the notice code calls showDialog(2, context, null, 3). Under the present lines a second dialog is created over the first, and the dialog field now points at the second. After the delay, onContentTapped(3) runs on the second popup, and the first popup is stranded. Under the new lines no dialog is created. onContentTapped(3) runs right away on the open popup, so content index 3 opens and backPressSupplier becomes true. Now suppose the same owner-2 popup is open and showDialog(1, context, null, -1) is called. Today the result is two stacked dialogs again. With the change, dismissDialog closes the owner-2 dialog, a new popup is built for owner 1, and getShownOwner returns 1 once it shows.

There are some edge cases in the reuse path. A negative detailPageIndex, including the View.NO_ID that show passes, simply returns and leaves the popup as it is. The detachListener argument is not applied in that path, because the open dialog keeps the listener it was given. I state this in a comment, since a caller passing a new listener might expect it to replace the old one. If the reuse request arrives while the popup is still animating in, the detail page opens without waiting out ANIMATION_DURATION_MS. popupLayout.showDetailPage probably copes with that the same way it copes with a quick user tap, but that still has to be checked. An out-of-range index is already dropped by getContent returning null inside onContentTapped.

The onDismiss callback of a replaced dialog may fire after the new one is shown. That callback sets backPressSupplier from isDialogShowing. That reads the new dialog and yields true, which is right while the new popup is up. I deliberately do not reset the owner in onDismiss, because a late callback from the old dialog would wipe the new owner. getShownOwner deriving its answer from isDialogShowing covers the self-dismissed case without that risk.

Nothing that callers do today changes shape. showDialog and show keep their signatures and stay void, and the public fields keep their names and types. The class comment needs a sentence about reuse and replacement, and the dismissDialog comment needs to mention the owner reset.

A test should pin down the following. Two showDialog calls with the same owner leave one dialog, and the second call's index opens on it. A call with a different owner dismisses the first dialog before the second appears. getShownOwner returns the owner while showing and OWNER_NONE after dismissDialog or after the dialog stops showing. A delayed tap scheduled by a replaced dialog never reaches the replacement popup.

@@ -5,8 +5,10 @@
  * getButtonId and the popup's tap callbacks all use the indexes of that list. showDialog loads the
  * data on first use, builds the popup layout with this manager as its tap listener, and shows it
  * in a dialog over the activity's root view. It can then open a detail page once the popup's
- * animation time has passed. backPressSupplier is kept set to whether the popup currently wants
- * back presses.
+ * animation time has passed. Showing again while the same owner's popup is open reuses that popup
+ * and only opens the requested detail page; a request from another owner dismisses the open
+ * dialog before building a new one. backPressSupplier is kept set to whether the popup currently
+ * wants back presses.
  */
 package com.naver.whale.notice.new_feature;
 
@@ -76,6 +78,10 @@
 
     public WhalePopupDialog dialog;
 
+    // Owner that opened the current dialog, OWNER_NONE after it is dismissed through this manager.
+    @Owner
+    private int shownOwner = Owner.OWNER_NONE;
+
     public static final int POPUP_REQUEST_CODE = 1101;
 
     // 팝업의 백키 처리 여부를 전달하는 supplier
@@ -194,8 +200,10 @@
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            // Cleared after dismissing so isDialogShowing reports false until the next show.
+            // Cleared after dismissing so isDialogShowing reports false and no owner is reported
+            // until the next show.
             dialog = null;
+            shownOwner = Owner.OWNER_NONE;
         }
     }
 
@@ -210,6 +218,11 @@
         if (dialog == null) return false;
 
         return dialog.isDialogShowing();
+    }
+
+    // Owner of the popup on screen, or OWNER_NONE when no dialog is showing.
+    public @Owner int getShownOwner() {
+        return isDialogShowing() ? shownOwner : Owner.OWNER_NONE;
     }
 
     // popupLayout 또는 다이얼로그에서 백버튼 이벤트가 처리되면 true 로 반환됨
@@ -240,6 +253,20 @@
             @Nullable WhalePopupDialog.OnDetachListener detachListener,
             int detailPageIndex) {
 
+        if (isDialogShowing() && popupLayout != null && shownOwner == owner) {
+            // The same owner asked again: keep the open popup and only jump to the detail page.
+            // The open dialog keeps the detach listener it was shown with.
+            if (detailPageIndex >= 0) {
+                onContentTapped(detailPageIndex);
+            }
+            return;
+        }
+
+        // Another owner's (or a stale) dialog is replaced instead of being stacked underneath.
+        if (dialog != null) {
+            dismissDialog();
+        }
+
         // currentVersion stays null when loading fails, so every show retries the load.
         if (currentVersion == null) {
             loadWhatsNew(context);
@@ -254,6 +281,11 @@
         ViewGroup rootView = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
         dialog = new WhalePopupDialog(activity, rootView, popupLayout, false);
         dialog.setDetachListener(detachListener);
+        shownOwner = owner;
+
+        // Kept so the delayed tap can tell whether this dialog was replaced in the meantime.
+        final WhalePopupDialog shownDialog = dialog;
+        final NewFeaturePopupLayout shownLayout = popupLayout;
         dialog.show(new WhalePopupDialog.OnPopupListener() {
             @Override
             public void onShown() {
@@ -262,7 +294,7 @@
                 }
 
                 // Waits out the popup's animation duration before opening a detail page.
-                popupLayout.postDelayed(() -> {
+                shownLayout.postDelayed(() -> {
                     onDelayedTap(detailPageIndex);
                 }, NewFeaturePopupLayout.ANIMATION_DURATION_MS);
             }
@@ -270,11 +302,11 @@
             // 다이얼로그가 노출된 뒤 지정된 상세페이지로 진입한다.
             private void onDelayedTap(int index) {
                 // The dialog may be dismissed or replaced during the delay, so the tap runs only
-                // if this dialog and popup are still showing.
-                if (dialog == null
-                        || !dialog.isDialogShowing()
-                        || popupLayout == null
-                        || !popupLayout.isShown()) {
+                // if this dialog and popup are still the current ones and still showing.
+                if (dialog != shownDialog
+                        || !shownDialog.isDialogShowing()
+                        || popupLayout != shownLayout
+                        || !shownLayout.isShown()) {
                     return;
                 }
 
